The validator tests show that each broken model gets its message, but almost nothing shows that a model which merely comes close to breaking a rule is left alone. A check that grows too eager, such as one comparing only the start of a name, would still satisfy the broken cases. Cover valid near misses for naming, unique action names, repeated values and let names, and make sure a wrong funclet call is not also blamed for a different kind of mistake. A near miss that does not even parse must not count as a pass. Keep every existing expectation.

The existing helper ends in validation.assertIssue with a null code, Severity.ERROR and a message, so it answers one question: does this text produce that error on that kind of object. It says nothing about what else is reported, and nothing about texts that should not produce the error. The class comment describes the same scheme: the test model keeps all the checks, and each test breaks one of them.

That leaves the accepting side resting on the unmodified model, which is a single sample. Take the rule that a let and a constraint may not share a name. Today the only variant for it turns "let twice" into "let bigEnough" and expects "let name and constraint name must not be the same". If the check compared beginnings instead of whole names, that expectation would still hold, and I see no variant beside it that would notice.

So I want the opposite assertion: given a text and one or more messages, none of those messages may be reported. With it, "let bigEnoughToo" becomes a useful input. A whole-name comparison stays silent and the test passes; a comparison by prefix reports the message and the test fails. Under the present lines this input is not tried at all.

The obvious alternative is to call assertNoIssues on each near miss. I don't want that, because the variants come from swapping one fragment of the shared model. Renaming a let or an action may leave a reference to the old name unresolved, and that linking error is no fault of the rule being examined. Looking only for named messages keeps each case about its own rule. The price is that unrelated issues pass silently, which I accept and state in the helper's comment.

The opposite danger is a case that passes for the wrong reason. If a near miss has a typing mistake and doesn't parse, the checks may never meet the object I have in mind, and the absence of a message proves nothing. The helper therefore fails on any issue whose isSyntaxError is true, before it looks at message texts. Linking errors should not fall under that flag, so the tolerance described above survives. Fragments that have vanished from the model are a separate matter, and the comment in web says that throwing already deals with them.

I also compare texts without regard to case. An absence check with slightly wrong capitals would pass for ever and never tell anyone. Two of the messages differ in just this way, "Duplicate Action" and "duplicate action name in reader and writer". Lowered, the first is contained in the second, so naming both is partly redundant, but it documents which two rules the case is about and costs nothing. Neither message is restricted to an object type or severity, since a false complaint is wrong wherever it lands.

For names, the interesting inputs sit at the edge of the rules. A module called Xy has two characters, the smallest length that satisfies "must be more than one char". For the case rules I use names with capitals further inside: OrdersAtDesk for the writer and the reader, and checkAgain for the action. The variant "action Check" is reported with "must start with a lower case"; checkAgain begins with a small letter and must not be, even though it contains a capital.

For action names, the reader's view renamed to check is what triggers the clash between reader and writer. I add a view named checkList, which shares only its first five letters with the action, and a second writer action named recheck, which ends in the same letters. Between them they would expose a comparison by prefix or by suffix, and neither should draw a duplicate message.

For values, the nearest relative of the contextualRole case is the same pair with a value of its own: owner keeps "OWNER", boss takes "BOSS". Under the present variant both carry "OWNER" and "duplicate value provided" is expected; with "BOSS" it must be absent. The clerk role gets "TELLER" on the same principle. Reversing the group to (clerk, admin) shows that order alone is not read as repetition.

Funclet calls need a slightly different treatment, because there the texts are really wrong and the question is whether the right complaint is made. The query call in an expression with `1` and input count is expected to report the count message. It does have a parameter list, so "parameter expected" would be misleading, and I pin that it is absent. Likewise a call such as rules.twice(input big) has the right number of arguments and only a wrong type, so neither the count text nor "parameter expected" should appear.

I deliberately leave one combination unasserted: whether a wrong count also brings a type message. An implementation could reasonably compare the pairs it has and report both, and the existing expectations don't decide the point. The cases I do assert follow from the meaning of the messages, though they probably deserve a look at the validator if one of them fails. The short module text is the one I would check first, since it has to parse completely on its own for the syntax guard to let it through.

The rest is small. The helper needs Issue from Xtext's validation package and JUnit's Assert, both from libraries the tests already use. The class comment should say that the tests now also approach the rules without breaking them, otherwise it describes half of what happens. No production behaviour changes, every existing expectation stays as it is, and the new cases sit at the end of the tests they belong to, next to the broken variants they mirror.

@@ -14,12 +14,15 @@
 import org.eclipse.xtext.testing.InjectWith;
 import org.eclipse.xtext.testing.XtextRunner;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
+import org.eclipse.xtext.validation.Issue;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * The checks of KplayJavaValidator and the unique names it composes: the test model keeps them
- * all; each test breaks one rule in it and expects the message.
+ * all; each test breaks one rule in it and expects the message. Most of them also bring the model
+ * close to breaking the rule, and expect the message to stay away.
  */
 @RunWith(XtextRunner.class)
 @InjectWith(KplayInjectorProvider.class)
@@ -39,6 +42,24 @@
 	 */
 	private void assertError(String text, EClass type, String message) throws Exception {
 		validation.assertIssue(files.parse(text), type, null, Severity.ERROR, message);
+	}
+
+	/**
+	 * The counterpart of assertError, for a text that only comes close to breaking a rule: none of
+	 * the given messages may be reported, on any object and with any severity. Other issues are
+	 * let through, since a renamed element can leave a reference to it unresolved.
+	 */
+	private void assertNotReported(String text, String... messages) throws Exception {
+		for (Issue issue : validation.validate(files.parse(text))) {
+			// A text that does not parse proves nothing: the checks may never have met the object
+			// it was written for.
+			Assert.assertFalse("does not parse: " + issue, issue.isSyntaxError());
+			// Case is ignored, so that a message spelled here with other capitals than the
+			// validator uses cannot pass for an absent one.
+			String reported = issue.getMessage().toLowerCase();
+			for (String message : messages)
+				Assert.assertFalse("must not be reported: " + issue, reported.contains(message.toLowerCase()));
+		}
 	}
 
 	/** The test model with its first occurrence of {@code from} replaced by {@code to}. */
@@ -69,6 +90,12 @@
 		// Actions and constraints take the opposite case rule from modules, writers and readers.
 		assertError(web("action check", "action Check"), P.getAction(), "must start with a lower case");
 		assertError(web("require bigEnough", "require BigEnough"), P.getD_Constraint(), "must start with a lower case");
+		// Two characters are the shortest name that satisfies the length rule.
+		assertNotReported("module Xy (Xy)\n", "must be more than one char", "must start with a upper case");
+		// Only the first letter counts for the case rules; capitals further on are left alone.
+		assertNotReported(web("web-writer Orders", "web-writer OrdersAtDesk"), "must start with a upper case");
+		assertNotReported(web("web-reader Orders", "web-reader OrdersAtDesk"), "must start with a upper case");
+		assertNotReported(web("action check", "action checkAgain"), "must start with a lower case");
 	}
 
 	@Test
@@ -90,6 +117,13 @@
 		String shared = web("view list", "view check");
 		assertError(shared, P.getController(), "duplicate action name in reader and writer ' Orders '");
 		assertError(shared, P.getReader(), "duplicate action name in reader and writer ' Orders '");
+		// A second action under a name of its own clashes neither within the writer nor with the
+		// reader, even though its name ends like the first one.
+		assertNotReported(web("\taction check", "\taction recheck (GET) \"again\"\n\taction check"),
+			"Duplicate Action", "duplicate action name in reader and writer");
+		// Nor does a view whose name only begins like the writer's action.
+		assertNotReported(web("view list", "view checkList"),
+			"Duplicate Action", "duplicate action name in reader and writer");
 	}
 
 	@Test
@@ -105,6 +139,14 @@
 			P.getContextualRoleRef(), "duplicate value provided");
 		// bigEnough is the constraint name used by the require line above.
 		assertError(web("let twice", "let bigEnough"), P.getD_Let(), "let name and constraint name must not be the same");
+		// The role substitutions again, with a fresh value where the repeated one stood.
+		assertNotReported(web("role clerk (\"CLERK\")", "role clerk (\"TELLER\")"), "duplicate value provided");
+		assertNotReported(web("contextualRole owner (\"OWNER\")", "contextualRole owner (\"OWNER\") contextualRole boss (\"BOSS\")"),
+			"duplicate value provided");
+		// The order of the roles in a group does not make them repeated.
+		assertNotReported(web("(admin, clerk)", "(clerk, admin)"), "duplicate role value in role group");
+		// A let may begin like a constraint, as long as the whole names differ.
+		assertNotReported(web("let twice", "let bigEnoughToo"), "let name and constraint name must not be the same");
 	}
 
 	@Test
@@ -131,5 +173,15 @@
 		// The added literal makes two actual parameters against the single one the query takes in
 		// the model.
 		assertError(web("=> Q reports.hasOrders(input count)", "=> Q reports.hasOrders(`1`, input count)"), P.getD_Expr(), count);
+		// A call that is wrong only in a type has its parameters, and the right number of them.
+		assertNotReported(web("rules.twice(input amount)", "rules.twice(input big)"), expected, count);
+		assertNotReported(web("rules.twice(input amount)", "rules.share(input amount.lift, input big)"), expected, count);
+		assertNotReported(web("= Q reports.hasOrders(input count)", "= Q reports.hasMore(input count.lift, input count)"), expected, count);
+		assertNotReported(web("rules.isBig(input amount)", "rules.isBig(input big)"), expected, count);
+		// A call with one parameter too many is not missing its parameters. Whether its types are
+		// reported as well is left open here.
+		assertNotReported(web("rules.twice(input amount)", "rules.twice(input amount, input amount)"), expected);
+		assertNotReported(web("= Q reports.hasOrders(input count)", "= Q reports.hasOrders(input count, input count)"), expected);
+		assertNotReported(web("=> Q reports.hasOrders(input count)", "=> Q reports.hasOrders(`1`, input count)"), expected);
 	}
 }
